The live list pages its history rows only through the bottom-of-list scroll check, and that check is crude. It requests another page on every scroll event at the bottom, even while a page is still loading. It keeps asking after the server has returned an empty page. The footer is clickable but a tap does nothing, so a list too short to scroll can never get more history. Tapping the footer should load the next history page. History paging should send one request at a time and stop once history runs out, until a full reload.

Today the only route to more history rows is the onScrolled callback in initRecyclerView. When the last adapter item is visible, its bottom edge sits exactly at the list's bottom and listType is not 3, it calls LiveDataManager.getInstance().loadMore(4). Nothing else in the fragment asks for history pages.

That check runs on every scroll event, and nothing records that a page request is already out. A fling or a small drag at the bottom therefore produces one loadMore(4) per event that meets the condition. Whether LiveDataManager drops the duplicates probably depends on its own code. The fragment itself does not hold back.

The fragment already has the right pattern for the two grids. onLoadStateChanged sets nowPlayLoading and historyLoading on action 1 for types 2 and 5, and clears them on action 2 or 3. FuturePlayHolder and MarkPlayHolder check those flags before calling loadMore(2) and loadMore(5). onDataLoaded also unhooks a grid's scroll-right listener when its page comes back empty. The history list gets neither treatment. onLoadStateChanged ignores type 4 apart from the footer and spinner, and onDataLoaded skips its per-action handling for action 4 through its `if (4 != action)`. So once history is exhausted, every bottom scroll still asks the server for an empty page.

The footer is the other gap. initFooter calls footerView.setOnClickListener(this), but the fragment's onClick has an empty body, so the tap target is there and does nothing. This matters because the scroll check needs a scroll event and an exact bottom-edge match. If the history rows do not fill the screen, onScrolled probably never fires with the last row flush at the bottom. The user then has no way to reach the second page. A footer tap is the natural fallback, and the view is already wired for it.

My plan has three parts. I track a loading flag for type 4 in the same way as the grid flags. I add an exhausted flag that is set by an empty action 4 page. I route both the scroll listener and the footer tap through one private helper that checks these flags before calling loadMore(4). The helper also takes over the existing `listType != 3` test. That way a listType of 3 blocks history paging from either trigger, not only from scrolling, and the field's doc comment needs a small rewording to say so.

The code suggests another approach: copy the grid style and detach something when history ends. I could remove the scroll listener, for example. That doesn't work well here. The same listener also updates firstVisiblePosition on every scroll, which other code may rely on. A detached listener would also have to be reattached on refresh. A boolean is simpler, and a full reload can reset it. I keep the grid handling as it is.

The reset points matter. onRefresh is the full reload: it calls refreshAll and refreshHistory, and PUSH_MESSAGE events reach it as well. So it clears the exhausted flag next to the footer reset, and that comment must mention the flag. initData runs again for each new view, because onDestroyView removes the fragment as a listener and the next initData adds it back. The fragment instance and its fields survive that cycle. Suppose a type 4 request was in flight when the view was destroyed. Its completion callback then goes nowhere, and historyPageLoading would stay true forever. For that reason initData clears both new flags before loadInitialData. refreshData is different: it only reloads or clears search results and does not touch history. It leaves the flags alone.

In onDataLoaded I add an else branch to the existing `if (4 != action)`. It sets the exhausted flag when items is empty. The comment on the action 2 branch warns that items must not be null there. For action 4 I check `items != null` first, so a null list cannot crash the new branch and simply leaves paging on. I am assuming that action 4 carries history pages, because it matches loadMore(4) the way 2 and 5 match their grids. That is probably right, but it still needs checking against LiveDataManager.

In onLoadStateChanged, type 4 gains branches next to types 2, 5 and 6. Action 1 sets historyPageLoading, and action 2 or 3 clears it. The footer and spinner handling stay exactly as they are. I also update the leading comment so it covers type 4. If refreshHistory reports under type 4 too, the flag also blocks paging during that reload, which is harmless. If refreshHistory uses another type, nothing changes for it.

onClick compares v against footerView before acting. Only the footer registers the fragment as its listener today, but the comparison keeps any future listener from triggering history loads. If the helper declines because a page is loading or history is exhausted, the tap does nothing. The footer state is then left to the load callbacks, as it is now.

Here is an example. Say there are 10 history rows and the server has no more pages. Today the user scrolls to the bottom, and each qualifying scroll event calls loadMore(4). A short list that never scrolls gets nothing even when more pages exist, and a footer tap does nothing. With the new code, the first bottom scroll calls loadMore(4). Action 1 for type 4 sets the loading flag, so the next events send no request. The empty page then arrives as onDataLoaded(4, empty list) and sets the exhausted flag. Further scrolls and taps send nothing until a pull-to-refresh or a push message runs onRefresh.

A second case: the list is short and more history exists. Tapping the footer now calls loadMore(4), the footer shows loading through the existing action 1 path, and the new rows arrive through notifyDataSetChanged.

Search mode needs no special handling. updatePositions appends history rows after the search rows too, so the same paging and the same flags apply in both modes. The public surface stays as it is: refreshData, setRefreshEnabled and the open methods keep their signatures and behaviour. A caller that builds the fragment and calls refreshData before any view exists still hits only the searchKeyword check and the null-guarded adapter code, neither of which changes.

A test should drive the listener directly. onLoadStateChanged(1, 4, null) followed by a footer click should produce no loadMore(4). onLoadStateChanged(2, 4, null) followed by a click should produce exactly one. onDataLoaded(4, empty list) should block later clicks, and onRefresh should unblock them. onDataLoaded(4, null) should neither throw nor block. A listType of 3 should make a footer tap do nothing.

@@ -48,8 +48,8 @@
 public class LiveContentListNewFragment extends BaseFragment2
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LiveDataManager.LiveDataListener {
     /**
-     * A value of 3 stops the bottom-of-list scroll from calling loadMore(4); firstVisiblePosition
-     * is rewritten on every scroll event.
+     * A value of 3 stops history paging through loadMore(4), from the bottom-of-list scroll and
+     * from a footer tap alike; firstVisiblePosition is rewritten on every scroll event.
      */
     protected int listType = 0;
     protected int firstVisiblePosition = 0;
@@ -68,6 +68,16 @@
      * is true.
      */
     private boolean historyLoading = false;
+    /**
+     * Set and cleared by onLoadStateChanged for type 4; loadMoreHistory skips loadMore(4) while
+     * it is true, so repeated scroll events at the bottom send one request at a time.
+     */
+    private boolean historyPageLoading = false;
+    /**
+     * Set by onDataLoaded when a type 4 page comes back empty and cleared by a full reload; while
+     * it is true neither the scroll listener nor a footer tap asks for more history.
+     */
+    private boolean historyExhausted = false;
     private LiveDataManager dataManager = LiveDataManager.getInstance();
     /**
      * Needs recyclerView from initViews. The content adapter is wrapped so the footer view can be
@@ -94,9 +104,8 @@
                 if (layoutManager.findLastVisibleItemPosition() ==
                         layoutManager.getItemCount() - 1) {
                     final View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if (lastView != null && recyclerView.getBottom() == lastView.getBottom() &&
-                            listType != 3) {
-                        LiveDataManager.getInstance().loadMore(4);
+                    if (lastView != null && recyclerView.getBottom() == lastView.getBottom()) {
+                        loadMoreHistory();
                     }
                 }
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -121,10 +130,23 @@
         footerView.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the next history page, unless listType is 3, a page is already loading or the
+     * last page came back empty. Shared by the bottom-of-list scroll and the footer tap.
+     */
+    private void loadMoreHistory() {
+        if (listType == 3 || historyPageLoading || historyExhausted) {
+            return;
+        }
+        LiveDataManager.getInstance().loadMore(4);
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the footer before both reloads, whose load-state callbacks then set it again.
+        // Resets the footer before both reloads, whose load-state callbacks then set it again,
+        // and turns history paging back on, since the reload may bring new pages.
         footerView.showNormal();
+        historyExhausted = false;
 
         LiveDataManager.getInstance().refreshAll();
         LiveDataManager.getInstance().refreshHistory();
@@ -133,12 +155,15 @@
     @Override
     public void onLoadStateChanged(int action, int type, String data) {
         // Action 1 shows the loading footer; action 2 or 3 restores it and stops the spinner. Type
-        // 6, which comes from search reloads, shows the spinner and on completion switches the
-        // adapter to search mode.
+        // 4 marks a history page in flight, so paging sends one request at a time. Type 6, which
+        // comes from search reloads, shows the spinner and on completion switches the adapter to
+        // search mode.
         if (action == 1) {
             footerView.showLoading();
             if (2 == type) {
                 nowPlayLoading = true;
+            } else if (4 == type) {
+                historyPageLoading = true;
             } else if (5 == type) {
                 historyLoading = true;
             } else if (6 == type) {
@@ -149,6 +174,8 @@
             refreshLayout.setRefreshing(false);
             if (2 == type) {
                 nowPlayLoading = false;
+            } else if (4 == type) {
+                historyPageLoading = false;
             } else if (5 == type) {
                 historyLoading = false;
             } else if (6 == type) {
@@ -179,6 +206,10 @@
             } else if (6 == action) {
                 contentAdapter.setSearchMode();
             }
+        } else if (items != null && items.size() == 0) {
+            // An empty history page means the list has ended; paging stays off until a full
+            // reload clears the flag.
+            historyExhausted = true;
         }
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
@@ -229,6 +260,10 @@
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
+        // A request that was in flight when the previous view went away reported to no listener,
+        // so both history paging flags start over with the new view.
+        historyPageLoading = false;
+        historyExhausted = false;
         dataManager.loadInitialData();
     }
 
@@ -254,7 +289,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A footer tap asks for the next history page, which helps when the list is too short to
+        // scroll or its last row never lines up with the bottom edge.
+        if (v == footerView) {
+            loadMoreHistory();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
